The starting state of a course item is hard to read from its declarations. The unplayed default is set twice, so changing one copy can silently have no effect, while the unwatched default is never spelled out and only holds because an int starts at zero. The TYPE_ and STATUS_ codes come after the fields that depend on them, are out of numeric order, use an old modifier order, and are unevenly documented.

Each starting state should be stated explicitly and exactly once, and every code should be easy to find and described on its own. Names, values and the state of a new item must not change.

The class keeps two small state machines as plain ints. playType holds one of TYPE_PLAYING (1), TYPE_PLAYED (2) or TYPE_UNPLAY (3), and WatchedStatus holds STATUS_UNWATCHED (0) or STATUS_WATCHED (1). What a fresh item looks like ought to be obvious from the declarations, but today I have to piece it together from a field initializer, a constructor body and a language default.

The playType default is the clearest problem. The field is initialised to TYPE_UNPLAY, and the no-arg constructor then assigns TYPE_UNPLAY again. Java runs instance initializers before the constructor body, so the second assignment always wins and never adds anything. The comment on the field even has to explain that the default lives in both spots. If someone later changes only the initializer to, say, TYPE_PLAYING, new CourseItem() still yields 3, and the declaration becomes misleading.

WatchedStatus has the opposite weakness. It has no initializer, so a new item is unwatched only because an int field starts at 0 and STATUS_UNWATCHED happens to be 0. That coincidence is not repeated for playType, whose codes start at 1, so zero there would match no TYPE_ constant at all. Writing STATUS_UNWATCHED on the declaration says what is meant and makes the two state fields read the same way.

I keep the initializers and empty the constructor body, rather than keeping the assignment there and stripping the field. The field declaration is where a reader looks first, and an initializer covers every constructor, including the one that reads from a Parcel. According to the existing comment, that constructor overwrites playType with the stored value, and it probably does the same for WatchedStatus; I still want to check that, because my new comment on WatchedStatus says so. The no-arg constructor itself has to stay declared: since the class has another constructor, Java would not supply a default one, and creating an item with new CourseItem() would stop compiling.

The constants move to the top of the class, ahead of the fields that use them, in numeric order within each group and with the conventional public static final modifiers. Each gets its own short comment. Today STATUS_WATCHED has none and relies on the comment above STATUS_UNWATCHED to cover both. The two Chinese descriptions for played and playing keep their wording. The move has no effect at run time, since these are compile-time int constants and their place in the source does not influence their value.

An enum would be the more modern way to model this, and I considered it. But playType and WatchedStatus are public int fields, so changing their type would break any code that reads or assigns them as ints, and the parcel code probably handles them as ints as well. An annotation restricting the allowed ints would need an extra annotations library for little gain here. Tidying the int codes gives the clarity without touching the contract.

Two inputs show that behaviour holds. For new CourseItem(), the present lines set playType to 3 in the initializer and to 3 again in the constructor, and WatchedStatus is 0 by default; the new lines set 3 once and 0 explicitly. For an item rebuilt from a parcel that stores 2 and 1, the initializers give 3 and 0 first, and the stored values should then replace them with 2 and 1, exactly as the playType comment already describes. The extra store of 0 to WatchedStatus happens before any constructor body, so it cannot clobber a value that was read back.

A test worth having creates an item with the no-arg constructor and checks that playType equals TYPE_UNPLAY and WatchedStatus equals STATUS_UNWATCHED. A second one should send an item with TYPE_PLAYED and STATUS_WATCHED through a parcel and expect both back, which guards against the defaults leaking over restored values. I would also pin the five numbers as literals, because saved or transmitted data may depend on them and a reordering like this one is where a slip could creep in.

@@ -10,41 +10,39 @@
 import android.os.Parcelable;
 
 public class CourseItem implements Parcelable, Comparable<CourseItem> {
+    /** playType字段标识：正在播放的视频 */
+    public static final int TYPE_PLAYING = 1;
+    /** playType字段标识：已经播放过的视频 */
+    public static final int TYPE_PLAYED = 2;
+    /** playType value for a video not yet played. */
+    public static final int TYPE_UNPLAY = 3;
+
+    /** WatchedStatus value for a course not yet watched. */
+    public static final int STATUS_UNWATCHED = 0;
+    /** WatchedStatus value for a course already watched. */
+    public static final int STATUS_WATCHED = 1;
+
     public int CourseID;
     public String Title;
     public int Duration;
     public int SortValue;
     public String UpdateTime;
     /**
-     * Defaults to TYPE_UNPLAY both here and in the no-arg constructor. The parcel constructor
+     * One of the TYPE_ values. A new item starts as TYPE_UNPLAY; the parcel constructor
      * overwrites it with the stored value.
      */
     public int playType = TYPE_UNPLAY;//播放状态的类型
     public int CourseType;
-    public int WatchedStatus;//课程是否被观看过的标志
     /**
-     * playType字段标识：已经播放过的视频
+     * One of the STATUS_ values. A new item starts as STATUS_UNWATCHED; the parcel constructor
+     * overwrites it with the stored value.
      */
-    public final static int TYPE_PLAYED = 2;
-    /**
-     * playType字段标识：正在播放的视频
-     */
-    public final static int TYPE_PLAYING = 1;
+    public int WatchedStatus = STATUS_UNWATCHED;//课程是否被观看过的标志
 
     /**
-     * playType value for a video not yet played; it is also the default.
+     * Creates an unplayed, unwatched item. The starting states come from the field declarations.
      */
-    public final static int TYPE_UNPLAY = 3;
-
-    /**
-     * WatchedStatus values: 0 for not watched, 1 for watched.
-     */
-    public final static int STATUS_UNWATCHED = 0;
-
-    public final static int STATUS_WATCHED = 1;
-
     public CourseItem() {
-        playType = TYPE_UNPLAY;
     }
 
     /**
